The base class for the presentation block commands can only put a block into a position the command already names, collapsed or expanded. A single command that switches a block back and forth has to work out the direction itself, and it cannot tell a mixed block from one with no execution groups.

Let subclasses switch the block around a view to its other position, and ask beforehand which position that would be. A fully expanded block should collapse; a collapsed or mixed one should expand. With no block or no groups, nothing changes and nothing is recorded. Existing commands must behave as before.

The method named togglePosition does not really toggle. It takes a doCollapse flag, looks up the presentation block around the view and works in the direction the flag gives. That suits a command that always hides or always shows, and the two subclasses I know of, one for hiding and one for showing, are that kind. A command that goes back and forth has no support here: it would have to derive the flag before calling.

The obvious way to derive it is isCurrentExpanded, but its answer is ambiguous in one respect. The comment on STATE_MIXED says that this value is also the result when no block or no execution group is found. So a subclass that gets STATE_MIXED cannot know whether it faces a block with some groups open and some closed, or nothing at all. For a fixed direction that hardly matters. For a switch it does, because the first case has a sensible action and the second has none.

The second case also has a side effect if the subclass goes ahead anyway. The lines at the end of togglePosition mark the block dirty, add it to blockEdit and set the result to true even when the block has no execution groups; the comment there says so. A switching command that reads STATE_MIXED as "expand" and calls togglePosition on an empty block would therefore report success and record a block in the edit although no group moved. That probably shows up to the user as an undo step that does nothing visible.

One remedy would be a separate state constant for an empty block, returned from isCurrentExpanded. I reject that because the hide and show subclasses both call isCurrentExpanded and keep its result in a local variable. A value they have never met could change which branch they take. The documented meaning of STATE_MIXED from that method has to stay as it is.

Another remedy would be to make togglePosition return false for an empty block. That is also a change for the existing commands, which may use the boolean to decide whether to post the edit. Whether they do still has to be checked, but I do not need to touch it, so I leave that result alone.

Instead I add two protected methods beside the present ones. getFlipTarget tells a subclass which position a flip would give, and flipPosition performs it. Both rest on one private overload that takes the block model, so the answer a command might use for its label or enabled state follows the same rule as the action itself. If each worked out the direction on its own, they could drift apart.

The rule is short. If there is no block, or no execution group under it, the target stays STATE_MIXED, which here can only mean that there is nothing to flip. Otherwise a block whose state is STATE_EXPANDED gets STATE_COLLAPSED, and every other block gets STATE_EXPANDED. STATE_MIXED can safely carry the "nothing" meaning in this place because a flip never leaves a block mixed, so the value is free as a target. I say so in the comment on the constant, since the same name now answers two slightly different questions.

Expanding a mixed block is a choice, not a necessity. I prefer it to collapsing because it reveals content and never hides what the reader is looking at, and it ends in a uniform state. The next flip then collapses everything, so both positions are reachable in at most two steps from any starting point.

To avoid looking the block up repeatedly, I split both existing methods at the point where the block has been found. isCurrentExpanded becomes a lookup followed by getBlockState, and togglePosition becomes a lookup followed by positionBlock. The null check that already follows each lookup moves along with the rest of the body, so the private methods accept a null block and keep giving STATE_MIXED and false for it. This way flipPosition finds the block once, and the decision and the change apply to the same model object.

Take a block with three groups that are expanded, expanded and collapsed. Under the present lines isCurrentExpanded gives STATE_MIXED, which is 0, and a subclass must pick a flag by itself. Under the new lines getFlipTarget gives STATE_EXPANDED, so flipPosition passes false as doCollapse and returns true with the block added to the edit. A further flip finds all three groups expanded, the target becomes STATE_COLLAPSED, and doCollapse is true.

Now take a block with no execution group. Today isCurrentExpanded gives the same 0, and togglePosition returns true and adds the block to blockEdit whichever flag it gets. With the new method getFlipTarget gives STATE_MIXED, and flipPosition returns false before positionBlock is reached, so neither markDirty nor addBlock runs. A direct call to togglePosition on that block still returns true, as the existing commands get it now.

Access rules do not change in kind. getFlipTarget only reads, so it declares WmiNoReadAccessException alone, like isCurrentExpanded. flipPosition reads and writes, so it declares both exceptions, like togglePosition. I catch neither: the caller that owns the lock is the one to deal with a failure, and I follow the pattern of the surrounding signatures. The comment about recording an empty block also needs a new wording, because the block is now handed to that code, and one of its two callers never hands over an empty one.

The cost is modest. A flip looks for a first group, then reads the state, then changes the groups, so it goes over the block more than once. Merging these steps would mean a single loop that has to know the direction before it has seen all the groups, which is impossible when the last group decides whether the block is mixed. Reading first and changing afterwards is the honest order.

Tests should pin the target and the outcome for a fully expanded, a fully collapsed and a mixed block, and check that a second flip after a mixed start collapses all groups. They should also check that a view outside any presentation block and a view in an empty one both give STATE_MIXED as target, false from flipPosition, and an untouched blockEdit. Finally, one test should hold togglePosition to its present result on an empty block, so that the difference between the two methods is deliberate and stays so.

@@ -12,7 +12,8 @@
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
 /**
- * The utility class for presentation block collapse/expand commands only.
+ * The utility class for presentation block collapse/expand commands only. A command can either
+ * put a block into a given position, or flip it to the other one.
  */
 public abstract class WmiWorksheetViewPresentationCodeBlock extends WmiWorksheetViewPresentationCode {
 
@@ -25,7 +26,8 @@
     };
     
     /**
-     * STATE_MIXED is also the result when no block or no execution group is found.
+     * STATE_MIXED is also the result when no block or no execution group is found. As the target
+     * of a flip it only means that there is nothing to flip, as a flip never leaves a block mixed.
      */
     protected static final int STATE_MIXED = 0;
     
@@ -60,10 +62,22 @@
      * the model.
      */
     protected int isCurrentExpanded(WmiView view) throws WmiNoReadAccessException {
+        // we only deal with presentation block ancestors
+        return getBlockState((WmiPresentationBlockModel)WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.PRESENTATION_BLOCK));
+    }
+
+    /**
+     * Gets the common state of all execution groups in the given block.
+     * 
+     * @param pbModelAnc the block to be checked, or null if none was found
+     * @return STATE_EXPANDED or STATE_COLLAPSED if all execution groups agree;
+     * STATE_MIXED if they differ, or if there is no block or no execution group
+     * 
+     * @throws WmiNoReadAccessException if the read lock cannot be obtained on
+     * the model.
+     */
+    private int getBlockState(WmiPresentationBlockModel pbModelAnc) throws WmiNoReadAccessException {
         int state = STATE_MIXED;
-        
-        // we only deal with presentation block ancestors
-        WmiPresentationBlockModel pbModelAnc = (WmiPresentationBlockModel)WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.PRESENTATION_BLOCK);
 
         if (pbModelAnc != null) {
             // get the child execution group and initialize the current state
@@ -97,6 +111,37 @@
     }
 
     /**
+     * Gets the position that flipPosition would give to the presentation block
+     * containing the given view.
+     * 
+     * @param view the view to be checked
+     * @return STATE_COLLAPSED if all execution groups are expanded now,
+     * STATE_EXPANDED if they are collapsed or mixed, and STATE_MIXED if there is
+     * no block or no execution group to flip
+     * 
+     * @throws WmiNoReadAccessException if the read lock cannot be obtained on
+     * the model.
+     */
+    protected int getFlipTarget(WmiView view) throws WmiNoReadAccessException {
+        return getFlipTarget((WmiPresentationBlockModel)WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.PRESENTATION_BLOCK));
+    }
+
+    /**
+     * Gets the position that a flip would give to the given block, which may be null.
+     */
+    private int getFlipTarget(WmiPresentationBlockModel pbModelAnc) throws WmiNoReadAccessException {
+        int target = STATE_MIXED;
+
+        // getBlockState reports an empty block as mixed, so look for a group first
+        if ((pbModelAnc != null) && (WmiModelUtil.findFirstDescendantOfTag(pbModelAnc, WmiWorksheetTag.EXECUTION_GROUP) != null)) {
+            // A mixed block is expanded, so that a flip never hides part of what is shown.
+            target = (getBlockState(pbModelAnc) == STATE_EXPANDED) ? STATE_COLLAPSED : STATE_EXPANDED;
+        }
+
+        return target;
+    }
+
+    /**
      * Gets the set of tags that are allowed to exist as ancestors of execution
      * groups in the parse tree.
      * 
@@ -114,10 +159,33 @@
      * @return true if a presentation block was found and modified; false otherwise.
      */
     protected boolean togglePosition(WmiView view, boolean doCollapse, WmiUndoableBlockEdit blockEdit) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        boolean bResult = false;
-        
         // we only deal with presentation block ancestors
         WmiPresentationBlockModel pbModelAnc = (WmiPresentationBlockModel)WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.PRESENTATION_BLOCK);
+
+        return positionBlock(view, pbModelAnc, doCollapse, blockEdit);
+    }
+
+    /**
+     * Flips the presentation block containing the given view to the position
+     * reported by getFlipTarget. If there is nothing to flip, the model and the
+     * edit are left alone.
+     * 
+     * @return true if the execution groups of a block were flipped; false otherwise.
+     */
+    protected boolean flipPosition(WmiView view, WmiUndoableBlockEdit blockEdit) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiPresentationBlockModel pbModelAnc = (WmiPresentationBlockModel)WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.PRESENTATION_BLOCK);
+        int target = getFlipTarget(pbModelAnc);
+
+        return (target != STATE_MIXED) && positionBlock(view, pbModelAnc, target == STATE_COLLAPSED, blockEdit);
+    }
+
+    /**
+     * Collapses or expands all execution groups in the given block.
+     * 
+     * @return true if the block was modified; false if it is null.
+     */
+    private boolean positionBlock(WmiView view, WmiPresentationBlockModel pbModelAnc, boolean doCollapse, WmiUndoableBlockEdit blockEdit) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        boolean bResult = false;
         
         if (pbModelAnc != null) {
             // our child and subsequent siblings.
@@ -138,7 +206,8 @@
             }
 
             // The block is marked and recorded even if it has no execution groups, so the result
-            // is true whenever a block was found.
+            // is true whenever a block is given. togglePosition relies on this; flipPosition never
+            // gets here with an empty block.
             docModel.markDirty(pbModelAnc);
             blockEdit.addBlock(pbModelAnc);
             bResult = true;
